The search box has no quick way to start over. To drop a query, the user has to hold or repeat backspace, and every shortened prefix on the way down fires another search that nobody wants. A tap on a history entry makes this worse, because it can fill the box with a long phrase. Give the box a clear control that appears only while it contains text. One tap should empty the box, take the old results off the screen and leave the keyboard open for the next query. Existing icons in the box must survive.

The input box is wired for typing only. `initView` focuses it and opens the keyboard, and the text watcher sends each change to `presenter.searchWord` with `false` as the last argument. Nothing in that wiring empties the box in one step, so abandoning a query means backspacing through it.

The cost is more than key presses, because `afterTextChanged` runs for every intermediate value. If the box holds "news" and the user deletes it one character at a time, the presenter is asked for "new", "ne", "n" and finally "". The first three queries are noise. With a single `setText("")`, the watcher fires once and the presenter gets only "".

That last call matters to the design. The empty query already reaches the presenter today whenever the user deletes everything, so clearing through `setText("")` follows a path that exists. I don't need a new presenter method or a new argument. It also uses the `false` variant, so clearing does not write anything to the history.

For the control itself I considered a separate `ImageView` in the layout. That needs a layout change and a new binding field, which is a lot for one small icon. A compound drawable on the input box keeps everything in this class, and the framework already ships `android.R.drawable.ic_menu_close_clear_cancel`, so no new asset is needed either.

A compound drawable brings one trap. Setting the relative drawables discards icons that the layout declared as left or right, and the box may well have a magnifier declared that way. I therefore use `compoundDrawables` and `setCompoundDrawables`, which read and write the icons as they are currently resolved. Left, top and bottom are passed back unchanged. The icon that was on the right at startup is kept in `mRestingRightIcon` and returns when the box is empty. The price is that the clear icon sits on the right in right-to-left layouts too, which I accept.

Size needs care as well. The framework icon has its own intrinsic size, which could make a `wrap_content` box jump in height when the first character is typed. `setCompoundDrawables` honours the bounds I set, so I give the icon a square of `lineHeight` pixels. It is then no taller than one line of text.

Visibility depends on the raw text, not on the trimmed text that goes to the presenter. If the user types two spaces, the query is "", yet the box is not empty and the cursor is visibly displaced. The icon should be there so the spaces can be removed. With "a" it is shown, and with "" it is gone. `updateClearIcon` runs from the watcher, so typing, a history click and restored text all pass through the same place. `setupClearIcon` also calls it once, in case the box already contains text when the view is initialised. It skips the call to `setCompoundDrawables` when the right-hand icon is already correct, so ordinary typing does not request a layout each time.

A compound drawable has no click listener, so I need a touch listener on the box. The target is the whole strip covered by `totalPaddingRight`, which includes the icon and the padding beside it and is easier to hit than the icon alone. Take a box 600 pixels wide with a total right padding of 72. The strip starts at x = 528. A tap at x = 540 empties the box, while a tap at x = 500 goes to the text field and places the cursor as it does now.

The listener decides on `ACTION_DOWN` whether the gesture belongs to the icon, and it returns that decision for every later event of the same gesture. If the finger goes down on the icon, the text field never sees the gesture, so no cursor move or selection menu appears. If it goes down on the text, the listener returns `false` throughout, even if the finger ends up over the icon. Clearing happens on `ACTION_UP`, and only if the finger is still inside the strip, so a user can slide away to cancel. A cancelled gesture does nothing, and the next `ACTION_DOWN` overwrites the flag.

Clearing also has to deal with the results. I set `searchResultRv` to `View.GONE` before calling `setText("")`, in that order on purpose. The watcher calls the presenter synchronously, so if the presenter does choose to show something for an empty query, its decision comes last and still wins. One thing remains to be checked in the presenter: a slow response to the previous query could probably bring the list back after a clear. Deleting by hand should have the same exposure, so I leave it alone here.

The keyboard should be open afterwards, because clearing usually means typing something else. The code for that sits inline in `initView`: a `requestFocus()` followed by a posted `showSoftInput`. I move it into `showKeyboard` and call it from both places. The startup order stays the same, with focus first and the keyboard request posted with a delay of 0. The focus request is needed for the clear tap too, since the text field does not see that gesture and cannot take focus by itself.

Lint normally warns about a touch listener on a view when `performClick` is not involved. Here the gesture is not a click on the text field, so calling `performClick` would be misleading, and I suppress the warning on `setupClearIcon`. A drawable inside a text field is not a separate target for a screen reader, but those users can still select and delete the text as before. If that turns out to be insufficient, a real button in the layout is the next step.

`SearchActivity` uses this class as the view type of its `MvpBaseActivity`, and `SearchPresenter` is typed on it as well. Neither is affected, because the new functions and fields are all private and `initView` keeps its signature. Two comments need attention: the one on the watcher should name the clear icon as another source of `setText`, and the file header should mention the icon, since it lists what the class wires up.

A UI test should start with an empty box and check that the right-hand drawable is the original one, then type "a" and check that it has changed. A tap inside the right strip should leave the text empty, hide the result list, restore the original drawable and produce exactly one `searchWord` call with "" and `false`. A gesture that starts on the icon and ends on the text must leave the text intact, and so must one that starts on the text and ends on the icon. It is also worth checking that a left-hand icon is the same object before and after a clear.

@@ -4,18 +4,22 @@
  * to the activity's presenter. Queries flow from the input box, history items and the search key
  * into presenter.searchWord, and the presenter's data comes back through refreshHistory, setTags,
  * getSearchResult, setLoading and showMessage. Those callbacks cast the adapters that initView
- * installs, so initView must run before any of them.
+ * installs, so initView must run before any of them. While the input box holds text it also shows
+ * a clear icon, which empties the box, hides the result list and keeps the keyboard open.
  */
 package com.pelmebex.voaenglish
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,16 +65,27 @@
      * Created on the first setLoading(true) and reused for every later show and dismiss.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Shown at the right of the input box while it holds text. Null until setupClearIcon has run.
+     */
+    private var mClearIcon: Drawable? = null
+
+    /**
+     * The icon the layout put at the right of the input box, if any. It returns when the box is
+     * empty.
+     */
+    private var mRestingRightIcon: Drawable? = null
+
+    /**
+     * True while the current touch gesture is one that began on the clear icon.
+     */
+    private var mClearGesture = false
+
     override fun initView() {
         setTransparent()
-        mActivity.binding.searchInput.requestFocus()
-        // The keyboard request is posted instead of made directly, so it runs after the focus
-        // request above has been handled.
-        mActivity.binding.searchInput.postDelayed({
-            val inputManager =
-                mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(mActivity.binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
-        }, 0)
+        showKeyboard()
+        setupClearIcon()
         // The lambda returns true for every editor action, so each one counts as handled. Only
         // IME_ACTION_SEARCH runs a query, and it uses the two-argument searchWord rather than the
         // false variant the text watcher passes.
@@ -108,10 +123,11 @@
 
             }
 
-            // This fires on every change, including the setText from a history click and an empty
-            // box after trimming. The presenter therefore also gets "" as a query. Each typed
-            // prefix is searched but kept out of the history.
+            // This fires on every change, including the setText from a history click or the clear
+            // icon, and an empty box after trimming. The presenter therefore also gets "" as a
+            // query. Each typed prefix is searched but kept out of the history.
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
                 mActivity.presenter.searchWord(
                     mActivity,
                     mActivity.binding.searchInput.text?.trim().toString(),
@@ -172,6 +188,81 @@
     }
 
     /**
+     * Focuses the input box and opens the keyboard for it. The keyboard request is posted instead
+     * of made directly, so it runs after the focus request has been handled.
+     */
+    private fun showKeyboard() {
+        val input = mActivity.binding.searchInput
+        input.requestFocus()
+        input.postDelayed({
+            val inputManager =
+                mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }, 0)
+    }
+
+    /**
+     * Prepares the clear icon and its touch handling. A gesture that begins on the icon is consumed
+     * completely, so it never moves the cursor. It clears the box only if it also ends on the icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        val input = mActivity.binding.searchInput
+        val icon = ContextCompat.getDrawable(
+            mActivity,
+            android.R.drawable.ic_menu_close_clear_cancel
+        ) ?: return
+        // One line of text high, so the box does not grow when the icon appears.
+        icon.setBounds(0, 0, input.lineHeight, input.lineHeight)
+        mClearIcon = icon
+        mRestingRightIcon = input.compoundDrawables[2]
+        input.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mClearGesture = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (mClearGesture && isOnClearIcon(event)) {
+                    clearInput()
+                }
+            }
+            mClearGesture
+        }
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon for any text, even only spaces, and the layout's own icon otherwise.
+     * The icons on the other three sides are passed back unchanged.
+     */
+    private fun updateClearIcon() {
+        val clearIcon = mClearIcon ?: return
+        val input = mActivity.binding.searchInput
+        val rightIcon = if (input.text.isNullOrEmpty()) mRestingRightIcon else clearIcon
+        val icons = input.compoundDrawables
+        if (icons[2] !== rightIcon) {
+            input.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+        }
+    }
+
+    /**
+     * The target is the whole strip right of the text, which includes the padding around the icon.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val input = mActivity.binding.searchInput
+        return input.compoundDrawables[2] === mClearIcon &&
+            event.x >= input.width - input.totalPaddingRight && event.x < input.width &&
+            event.y >= 0 && event.y < input.height
+    }
+
+    /**
+     * The list is hidden before setText, because setText runs the presenter's search for "" and
+     * that search must have the last word on what is visible.
+     */
+    private fun clearInput() {
+        mActivity.binding.searchResultRv.visibility = View.GONE
+        mActivity.binding.searchInput.setText("")
+        showKeyboard()
+    }
+
+    /**
      * Rebuilds the history list from presenter.histories and depends on the SearchHistoryAdapter
      * installed in initView. If itemList is null, the clear is skipped and addItems alone fills
      * the adapter. An empty history hides deleteIv and shows searchHistoryTv. Any entries reverse
